Opening the battle collection screen without a usable collection name should not leave the user on a collection for nothing. Today, when gamePopType is 0 and the name is missing or blank, the screen still builds its content for that empty name. A "collection_name" extra that is present but null or blank also wipes out a good "collectionName" value. A null or blank "collection_name" should be ignored, and the screen should close itself when there is neither a game-pop type nor a usable name. Valid names, game-pop launches and a screen being recreated must behave as they do now.

The screen has two modes. In showFragment, a nonzero gamePopType leads to newGamePopInstance with the entrance list, and everything else falls to the else branch, which calls newGameNameInstance(collectionName). That branch never asks whether there is a name. Since 0 is also what an absent extra leaves behind, a launch with no extras at all lands there with collectionName null, and a fragment is created and added for a null name.

The second weakness sits in readCollectionName. It tests bundle.containsKey(COLLECTION_NAME_KEY) and then assigns whatever bundle.getString returns. Containing a key is not the same as holding a useful value: the key can be stored with null, with an empty string, or with something that is not a string, in which case getString also gives null. Because this runs after router injection, the bad value replaces whatever injection put in collectionName.

Take a launch with "collectionName" set to "heroes", "collection_name" set to an empty string and no gamePopType. Under the present lines injection gives "heroes", readCollectionName overwrites it with "", and the fragment is built for "". With the new behaviour the empty value is passed over, collectionName stays "heroes", and the fragment is built for that. If "collection_name" is "legends" instead, it still wins over "heroes", before and after.

Now take a launch with no extras. At present gamePopType is 0, collectionName is null, and newGameNameInstance(null) is called and its result added to the container. What the fragment does with a null name still has to be checked, but it probably has nothing meaningful to load. Afterwards no fragment is built and the activity finishes, so the user returns to where they came from rather than facing a collection that was never identified.

I want the decision about what to build in one place, so I move the choice between the two modes into its own method, which returns null when the extras ask for nothing. showFragment then reports whether there is something on screen, and onCreate acts on the answer. Finishing from deep inside showFragment would also work, but onCreate would carry on to its last log line as if the screen had opened, and the reason for closing would be harder to find.

The obvious alternative is to validate the extras in onCreate before showFragment is called. I decide against it because showFragment first looks for a fragment the manager still holds under FRAGMENT_TAG. After recreation that fragment is already there, and the file's own comment says it is reused. A check placed ahead of the lookup could close a screen that has perfectly good content. Asking the question only when the lookup finds nothing keeps that path exactly as it is.

For blankness I count null, the empty string and whitespace only. A name such as "   " cannot sensibly identify a collection, and treating it like an empty one costs nothing. I do not trim names that pass: " heroes " goes to the fragment character for character, as it does today, because I have no ground for deciding that surrounding spaces are wrong in a name that has other content. The same test serves both the override and the final check, so the two cannot disagree about what usable means.

I leave the game-pop mode alone. It is chosen by gamePopType != 0, so negative values select it as well, and the entrance list is handed over even when it is null. Whether an absent list is legitimate there is for the fragment to say; it probably depends on the type. A launch with gamePopType 3 and no name at all therefore still gets newGamePopInstance(3, gamePopEntranceList), and the name check is never reached.

Closing early has few side effects. The transaction begun at the top of showFragment is simply never committed, which is harmless because nothing has been queued on it. By then the layout is set and the views are bound, so onDestroy runs on an ordinarily created activity. The generated view binding takes a BattleCollectionActivity as its target, and neither the class name nor the bound field changes. I write a debug line before finish() in the same style as the existing one, since a screen that closes at once is otherwise puzzling to diagnose.

Several comments would become untrue if I left them. The file header says the "collection_name" extra overrides collectionName, the constant's Javadoc says it wins when present, and the remark in onCreate says it takes precedence. All three need the condition that the extra is not blank, and the header should also mention that the activity can finish. The note about gamePopType 0 selecting the name mode stays true and moves along with the code it explains.

Tests should pin the precedence first: a non-blank "collection_name" beats "collectionName", while null, "" and "   " leave it untouched. Next, with gamePopType 0 and no usable name from either extra, isFinishing() should be true and no fragment should sit under the tag. A nonzero gamePopType without a name should still add its fragment. Finally, recreating a running screen should leave a single fragment under the tag and should not finish it.

@@ -1,9 +1,10 @@
 /*
  * Hosts one BattleCollectionFragment chosen from the intent extras. A nonzero gamePopType builds a
  * game-pop instance with the entrance list; otherwise a name instance is built for collectionName.
- * Router inject fills the fields first, then readCollectionName lets the "collection_name" extra
- * override collectionName. showFragment reuses a fragment already registered under the tag instead
- * of adding another.
+ * Router inject fills the fields first, then readCollectionName lets a non-blank "collection_name"
+ * extra override collectionName. showFragment reuses a fragment already registered under the tag
+ * instead of adding another. Without such a fragment, a gamePopType of 0 and a blank collectionName
+ * leave nothing to show, and the activity finishes.
  */
 package com.zalvotec.who.activity;
 
@@ -29,7 +30,8 @@
 public class BattleCollectionActivity extends BaseActivity {
 
     /**
-     * Read after router injection, so when present it wins over the "collectionName" extra.
+     * Read after router injection, so a non-blank value wins over the "collectionName" extra. A
+     * null or blank value is ignored.
      */
     public static final String COLLECTION_NAME_KEY = "collection_name";
     private static final String FRAGMENT_TAG = "battle_collection_fragment";
@@ -49,24 +51,47 @@
     BattleCollectionFragment collectionFragment;
 
 
-    private void showFragment() {
+    /**
+     * Shows the fragment held under the tag, or adds a new one built from the extras.
+     *
+     * @return false when no fragment is held and the extras name nothing to show
+     */
+    private boolean showFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment the manager still holds under this tag, for example after recreation, is
         // reused and not added again.
         collectionFragment = (BattleCollectionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (collectionFragment == null) {
-                // gamePopType 0, which is what an absent extra leaves on a new instance, selects
-                // the collection-name mode.
-                if (gamePopType != 0) {
-                    collectionFragment = BattleCollectionFragment.newGamePopInstance(gamePopType, gamePopEntranceList);
-                } else {
-                    collectionFragment = BattleCollectionFragment.newGameNameInstance(collectionName);
-                }
+            collectionFragment = createFragment();
+            if (collectionFragment == null) {
+                return false;
+            }
             transaction.add(R.id.fragment_container, collectionFragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
         transaction.show(collectionFragment);
+        return true;
+    }
+
+    /**
+     * Builds the fragment the extras ask for, or returns null when gamePopType is 0 and
+     * collectionName is missing or blank.
+     */
+    private BattleCollectionFragment createFragment() {
+        // gamePopType 0, which is what an absent extra leaves on a new instance, selects the
+        // collection-name mode.
+        if (gamePopType != 0) {
+            return BattleCollectionFragment.newGamePopInstance(gamePopType, gamePopEntranceList);
+        }
+        if (isBlank(collectionName)) {
+            return null;
+        }
+        return BattleCollectionFragment.newGameNameInstance(collectionName);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private void readCollectionName() {
@@ -74,7 +99,11 @@
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle && bundle.containsKey(COLLECTION_NAME_KEY)) {
-                collectionName = bundle.getString(COLLECTION_NAME_KEY);
+                String name = bundle.getString(COLLECTION_NAME_KEY);
+                // A blank value must not wipe out the name that injection has already set.
+                if (!isBlank(name)) {
+                    collectionName = name;
+                }
             }
         }
     }
@@ -85,11 +114,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battle_collection);
         ButterKnife.bind(this);
-        // inject must come before readCollectionName so that the "collection_name" extra, read
-        // second, takes precedence.
+        // inject must come before readCollectionName so that a non-blank "collection_name" extra,
+        // read second, takes precedence.
         ARouter.getInstance().inject(this);
         readCollectionName();
-        showFragment();
+        if (!showFragment()) {
+            WBLogger.d("BattleCollectionActivity---->no game pop type or collection name, finishing");
+            finish();
+            return;
+        }
         WBLogger.d("BattleCollectionActivity---->" + gamePopEntranceList);
     }
 
